When a user confirms deleting a check-in entry, the app announces success before the delete has even been attempted. If the delete fails, the user has already been told the entry is gone. The row taken off the screen is also chosen by its old position, so if the list is refilled while the confirmation is open, the wrong row can vanish or the app can crash. Success should be announced only once the record is really gone. A failed delete should say so and leave the list alone, and only the deleted entry's row should disappear.

The confirmation listener does its work in an unfortunate order. When selected is 1 it first shows the "Check In Entry Deleted !" toast with CustomToast.SUCCESS, then calls Smart.Delete with the record's _id, and then removes an item from arr. Nothing between those steps asks whether the delete worked. The message is therefore a statement of intent, not of outcome, and these are check-in records that people presumably rely on being either kept or gone.

Two kinds of failure slip through. If Smart.Delete throws, the success toast has already been issued and the exception leaves the listener, most likely ending the app. If the call returns normally but the record survives, the row still leaves the list and the entry probably comes back the next time the list is loaded. In both cases the user has been told something false and has no cue to try again.

The second weakness is the position. arr.remove(position) uses the value captured when the row was bound, while the database delete uses the captured record. Those two agree only as long as the list does not change under the open dialog. The activity that owns this adapter calls refreshData on it, and that method clears and refills the same list object, so the agreement is not guaranteed. I have not established how often a refresh lands while the dialog is up, but the handler should not depend on it never happening.

Take a list with ids 11, 12 and 13, and a dialog opened on 12 at position 1. If the list is refilled as 20, 11, 12, 13 before the user confirms, the present lines delete record 12 from the table but remove index 1 from arr, so 11 vanishes from the screen and 12 stays. With the row found by id, index 2 is removed and 20, 11 and 13 remain. If the refill leaves the list empty instead, the present remove(1) throws an IndexOutOfBoundsException after the record is already deleted; the search over an empty list simply finds nothing to remove.

To learn whether the delete worked, I read the record back with Smart.Select using the same where clause and treat an empty result as success. Smart.Delete may well return something useful, but the present call ignores any result, and I would have to check its meaning before trusting it. Reading back answers the question that matters to the user, namely whether the entry is still there. It costs one small query per confirmed delete. A RuntimeException from either call is caught, logged with its stack trace, and counted as a failure, so the cause is not lost.

There is one imprecise corner: if the delete succeeds and the read-back throws, the user is told it failed although the record is gone. Erring that way seems right, because confirming again deletes nothing, reads back nothing, and then clears the row. The opposite error would hide a surviving record.

On failure the listener returns before it touches arr, the notifications or setCounter, so the row stays where it is. The failure text goes through the platform Toast, since SUCCESS is the only CustomToast style I can be sure of here. The success text and style stay as they are. Ids are compared as strings because the where clause already uses the id in that form, which avoids a reference comparison if the field is a boxed number. The class comment and the remark above setCounter describe the old sequence, so both need to follow the new one.

A test should pin down three things: a throwing or ineffective delete leaves arr at its old size and shows no success message; a normal delete removes exactly the matching row; and a refill between opening the dialog and confirming removes the row with the right id, or none at all, without throwing.

@@ -4,13 +4,15 @@
  * tables on each bind. Each bind queries the whole check-in table for CheckinDatetime values that
  * occur more than once and compares the first such value's clock time with this row's time to
  * choose the card background. The delete icon asks for confirmation, then deletes the record by
- * _id, removes it from arr, notifies the RecyclerView and calls SubmitDataActivity.setCounter.
+ * _id and checks that it is gone. Only then is it removed from arr, the RecyclerView notified and
+ * SubmitDataActivity.setCounter called; otherwise a failure message is shown and the row stays.
  * refreshData replaces the list contents in place.
  */
 package app.welralor.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,18 +163,25 @@
                     public void onYesNoDialogButtonClicked(int dialogid, int selected) {
 
                         if (selected == 1) {
+                            // The list is left alone unless the record is really gone from the
+                            // table.
+                            if (!deleteRecord(dcd)) {
+                                Toast.makeText(context, "Check In Entry could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             CustomToast.makeText(context, "Check In Entry Deleted !", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
-                            // The database row is deleted by _id before the item is removed from
-                            // the list, using the record captured when this row was bound.
-                            Smart.Delete("_id=" + dcd.id, TabEmployeeCheckIn.class);
-                            // The removal uses the position captured at bind time, which was
-                            // declared final for this listener.
-                            arr.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, arr.size());
+                            // The list may have been refilled while the dialog was open, so the
+                            // row is found by id and not by the position captured at bind time.
+                            for (int row = arr.size() - 1; row >= 0; row--) {
+                                if (String.valueOf(arr.get(row).id).equals(String.valueOf(dcd.id))) {
+                                    arr.remove(row);
+                                    notifyItemRemoved(row);
+                                    notifyItemRangeChanged(row, arr.size());
+                                }
+                            }
                             notifyDataSetChanged();
-                            // setCounter is called after the list has shrunk and the adapter has
-                            // been told about the change.
+                            // setCounter is called once the list no longer holds the record and
+                            // the adapter has been told about the change.
                             SubmitDataActivity.setCounter();
                             notifyDataSetChanged();
                         }
@@ -187,6 +196,22 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Deletes the record by _id and reads it back. Returns false if either step throws or the
+     * record is still in the table afterwards.
+     */
+    private boolean deleteRecord(TabEmployeeCheckIn record) {
+        String where = "_id=" + record.id;
+        try {
+            Smart.Delete(where, TabEmployeeCheckIn.class);
+            ArrayList<TabEmployeeCheckIn> remaining = Smart.Select(where, TabEmployeeCheckIn.class);
+            return remaining.isEmpty();
+        } catch (RuntimeException e) {
+            Log.e("DisplayCheckInData", "Could not delete check-in entry with " + where, e);
+            return false;
+        }
     }
 
     /**
